The segmented control hides configuration mistakes. A layout that sets a segment title after a missing one gets that title dropped without any warning. An initial selection that names no segment quietly becomes "nothing selected". In code, `addSegment` accepts a null title, which gives a blank segment. It also accepts a sixth segment, although the control is built for at most five.

Each of these should fail at once, with a message that names the offending value. The layout author or caller should learn about the mistake when it happens, not later from a screen that looks wrong. Valid layouts and calls must behave exactly as today.

The constructor reads titles from attribute indices 1 to 5 through nested checks. Each title is read only when the one before it exists. The comment says so plainly: titles at 1 and 3 with none at 2 give a single segment. Nothing tells the layout author that title 3 was thrown away. The mistake only shows as a control with fewer segments than the XML seems to ask for. This is a layout error, and the right time to report it is inflation, while the author is still looking at that layout.

The initial selection has the same problem. It is read with `typedArray.getInteger(6, -1)` and passed straight to `setSelectedSegmentIndex`. The setter turns any out-of-range value into -1. So a layout with two titles and a selection of 4 inflates with nothing selected and gives no hint why. In code the setter's leniency is part of its contract: the field comment documents it, and the click handler and other callers may rely on it. I keep the setter as it is. The strictness goes only into the constructor, where the value comes from static XML and being out of range can only be a typo.

For the gap, I keep the nested reading untouched. Afterwards I look for any title attribute past the first missing one. The first missing slot is `segmentTitles.size() + 1`, so the scan starts at `size + 2` and stops at 5. I put that bound in a new `MAX_SEGMENTS` constant so it is not repeated as a bare 5. With four or five titles the scan does not run. That matters because index 6 is the selection attribute and must never be read as a title.

Take titles at 1 and 3 with none at 2. Today that gives one segment and no complaint. With the change, the scan starts at index 3, finds a title there, and the constructor throws "Segment title 3 is set but title 2 is missing; segment titles must not have gaps". Now take two titles and a selection of 4. Today that gives `selectedIndex == -1`. With the change it throws "Initial selected segment 4 is out of range for 2 segment(s)". A missing selection attribute still gives -1 and passes. So does an explicit -1. Anything below -1 is rejected, because it cannot be anything but a mistake.

Where the checks sit matters because of the TypedArray. Today `typedArray.recycle()` is the last statement. If I threw before it, every rejected layout would leak the array. I considered wrapping the whole body in try/finally. That would re-indent the entire nested title block just to protect a release that the new code can order correctly anyway. So I read the selection and the momentary flag into locals, recycle, and only then run the checks. `setSelectedSegmentIndex` still runs before `setIsMomentary`, so the order of effects on a valid layout is unchanged. The existing comment about recycling after the last read stays true. I extend it to explain why the checks come after.

`addSegment` is public and has two gaps of its own. A null title is stored in `segmentTitles` and handed to `setText`. Since FMSTextView is probably a TextView, that yields an empty-looking segment rather than an error. I reject it with an IllegalArgumentException. The other gap is size. Each segment's id is `R.id.fms_segment_0 + i`, and the constructor's own comment limits the control to five segments. A sixth call would therefore probably produce an id outside the reserved range, and the failure would surface somewhere unrelated. I throw an IllegalStateException that names the title and the limit.

Both checks run before either list or the view hierarchy is touched. A rejected call therefore leaves `segmentTitles`, `segmentViews` and the children in step, which the class relies on.

I leave the index clamping in `addSegment` alone. Its comment documents clamping as intended behaviour: index 7 with two segments appends. Callers may well use a large index to mean "at the end". Turning that into an exception would break valid uses, not catch mistakes. For the same reason the setter's -1 fallback stays. The value-changed listener wiring that ItemListFragment uses does not change.

Two comments need mending. The one above the title reads still ends with "give a single segment", which would become false, so I say the stray title is now rejected. The class header says only what the XML supplies, so I add what the constructor and `addSegment` now refuse. The comment above the selection read changes too: the constructor now checks the count itself instead of leaving it to the setter.

A test should pin down the following. Consecutive titles with no selection give -1 as before. A selection of 0 or the last index is accepted. A selection of -2, or one equal to the segment count, throws. A title after a gap throws with both slot numbers in the message. A fifth title with nothing after it is accepted, and the selection attribute is never mistaken for a title. On the code side, a sixth `addSegment` throws and leaves five views and five titles. A null title throws and leaves the lists unchanged, and the current selection stays where it was.

@@ -4,7 +4,9 @@
  * same length and order. addSegment inserts into both lists and then restyles every segment, so
  * the end pieces get the left and right backgrounds. setSelectedSegmentIndex marks the chosen
  * segment as disabled with black text and resets the others. In the constructor, XML attributes
- * supply up to five titles, the starting selection and the momentary flag. Every segment's clicks
+ * supply up to five titles, the starting selection and the momentary flag; a title after a missing
+ * one, or a starting selection that names no segment, makes the constructor throw. addSegment
+ * rejects a null title and a segment beyond the fifth. Every segment's clicks
  * go to one shared ClickHandler2. The value-changed listener and the momentary flag are only
  * stored here.
  */
@@ -30,6 +32,9 @@
 {
     public final ArrayList segmentTitles;
     public final ArrayList segmentViews;
+
+    // Title attributes occupy indices 1 to MAX_SEGMENTS, and segment ids run from fms_segment_0.
+    private static final int MAX_SEGMENTS = 5;
     /**
      * -1 means no segment is selected; any out-of-range value passed to the setter is turned into
      * -1.
@@ -54,8 +59,9 @@
                                  StyleAttrs.customAttrs, 0, 0);
 
         // Attribute indices 1 to 5 hold titles, 6 the initial selection and 0 the momentary flag.
-        // A title is read only when the one before it exists, so a gap ends the list. For example,
-        // titles at 1 and 3 with none at 2 give a single segment.
+        // A title is read only when the one before it exists, so a gap ends the list. A title set
+        // after the gap is reported below instead of being dropped. For example, titles at 1 and 3
+        // with none at 2 are rejected.
         String title0 = typedArray.getString(1);
         if (title0 != null)
         {
@@ -88,16 +94,52 @@
             }
         }
 
-        // Read after the segments exist, so the setter can check the index against the real count.
+        // Looks for a title past the first missing one; index 6 is the selection, never a title.
+        int strayTitle = -1;
+        for (int i = segmentTitles.size() + 2; i <= MAX_SEGMENTS && strayTitle == -1; i++)
+        {
+            if (typedArray.getString(i) != null)
+            {
+                strayTitle = i;
+            }
+        }
+
+        // Read after the segments exist, so the index can be checked against the real count.
         // A missing attribute gives -1, meaning no selection.
-        setSelectedSegmentIndex(typedArray.getInteger(6, -1));
-        setIsMomentary(typedArray.getBoolean(0, false));
-
-        // The TypedArray must be recycled after the last read.
+        int initialIndex = typedArray.getInteger(6, -1);
+        boolean isMomentary = typedArray.getBoolean(0, false);
+
+        // The TypedArray must be recycled after the last read. The checks below come after it, so
+        // a rejected layout does not leak the array.
         typedArray.recycle();
+
+        if (strayTitle != -1)
+        {
+            throw new IllegalArgumentException("Segment title " + strayTitle
+                    + " is set but title " + (segmentTitles.size() + 1)
+                    + " is missing; segment titles must not have gaps");
+        }
+        if (initialIndex < -1 || initialIndex >= segmentTitles.size())
+        {
+            throw new IllegalArgumentException("Initial selected segment " + initialIndex
+                    + " is out of range for " + segmentTitles.size() + " segment(s)");
+        }
+
+        setSelectedSegmentIndex(initialIndex);
+        setIsMomentary(isMomentary);
     }
 
     public final void addSegment(String title, int index) {
+        if (title == null) {
+            throw new IllegalArgumentException("Segment title must not be null");
+        }
+        // Ids are R.id.fms_segment_0 plus the position, and the control supports at most
+        // MAX_SEGMENTS segments, so a further segment would take an id outside that range.
+        if (segmentTitles.size() >= MAX_SEGMENTS) {
+            throw new IllegalStateException("Cannot add segment \"" + title
+                    + "\": the control already has the maximum of " + MAX_SEGMENTS + " segments");
+        }
+
         // Clamps the position to 0..size. For example, index 7 with two segments becomes 2, which
         // appends the new segment.
         if (index < 0) index = 0;
